Photos taken with a phone held upright often come out lying on their side. Many cameras store the pixels as the sensor read them and record in the JPEG's EXIF data how the picture should be turned, and the loader ignores that record. Mirrored pictures go wrong the same way. JPEGs from any source should arrive upright, and the size asked for should be measured against the upright picture, so that it is still covered after turning. Images without a usable orientation, and formats other than JPEG, should load exactly as they do today.

The loader reads a source into a byte array, asks BitmapFactory for the bounds, picks a power-of-two sample size, decodes the pixels and returns the bitmap. Nothing on that path looks at the orientation a JPEG can carry in its EXIF block. BitmapFactory does not apply it either: it returns the rows as they are stored. A photo whose file says "turn me a quarter to the right" therefore reaches the view lying on its side.

This matters here because the class takes content:// and file:// URIs and plain paths as well as web addresses. Those local sources are where camera photos probably come from, and cameras commonly write the tag instead of rearranging the pixels. Images from a server may have been processed already and lost the tag, in which case there is nothing to apply and nothing should change.

There is a second, quieter fault in the same place. The loop compares options.outWidth with width and options.outHeight with height, and both of those bounds describe the stored picture. If the picture has to be turned by a quarter, its stored width is its height on screen. Rotating the finished bitmap alone would leave the sampling measured against the wrong sides.

Take a 4000x3000 JPEG with orientation 6, which means a quarter turn clockwise, asked for at 1000x500. Under the present lines the halvings give 2000x1500, then 1000x750, and both still cover the target; the next gives 500x375 and stops, so sampleSize is 4. The view gets a 1000x750 bitmap on its side. Turned after the fact it would be 750x1000, too narrow for the 1000 asked for. With the sides swapped first, the picture counts as 3000x4000: halving once gives 1500x2000, which covers, and halving again gives 750x1000, which does not. The sample size is 2 and the result is an upright 1500x2000 bitmap.

The error can also go the wasteful way. The same file asked for at 500x1000 stops at 2 today, because 3000 / 4 is 750 and falls short of 1000, so a 2000x1500 bitmap is decoded. Measured upright, 3000 / 4 is 750 against 500 and 4000 / 4 is 1000 against 1000, so 4 is enough and the result is 750x1000, a quarter of the pixels. So the orientation has to be known before the sample size is chosen, and the turn has to come after the pixels are decoded.

The obvious alternative is the platform's ExifInterface. Its constructor for a stream only arrived in API level 24, and the older one wants a file name, which neither a web image nor a content URI offers here. I don't know the lowest level this program supports, so relying on the stream version would need checking, and writing a temporary file just to read one number is poor value. The whole source is already in memory, and finding a single tag in it is a short walk, so I read it directly from the bytes.

Turning the view instead of the bitmap is the other route. It would mean handing the orientation to YzImgView next to the bitmap and storing it in the cache too, and every consumer would have to remember to use it. Returning an upright bitmap from decode keeps the knowledge in one place. What is cached is then the finished picture, so a cache hit should need no extra work, and the key of URL plus requested size still identifies one result.

The walk itself is simple. A JPEG opens with 0xFFD8, followed by segments that each have a marker and a length that counts its own two bytes. I step from one to the next until I meet the APP1 segment that begins with "Exif", or until the scan data begins. APP1 is also used for XMP, so the identifier has to be checked and not only the marker. Inside is a small TIFF structure in either byte order, whose first directory holds twelve-byte entries; the one tagged 0x0112 is the orientation.

Files in the wild are not always well formed, and a damaged header must not turn an image that loads today into a failure. Every offset is therefore checked against the end of the segment before it is read, and the directory offset is widened to a long so a huge unsigned value cannot wrap round. A segment that claims to run past the data, a directory outside its segment or a value outside 1 to 8 all mean the same as no tag: the bitmap goes back as decoded. A stored value of 0, for example, is treated as 1.

All eight values need handling, not only the three plain rotations. Values 2 and 4 are mirror images, while 5 and 7 combine a mirror with a quarter turn. From 5 upwards the stored picture lies on its side, so that one comparison decides whether the bounds trade places. For each value a Matrix describes the move and Bitmap.createBitmap carries it out. No filtering is needed, since each pixel lands exactly on another pixel.

The cost is memory. While the picture is being turned there are two bitmaps of the same size, so a very large photo asked for with a width or height of 0, which keeps its full size, could now run out of memory where it decoded before. I recycle the sideways bitmap as soon as the upright one exists; nobody else holds it by then. A failure there should probably reach the caller as an ordinary load error, as the file's opening comment says errors are posted to the view. For the usual case, where YzImgView passes its target width and height, the sampling keeps both bitmaps small.

Bytes that are not an image still behave as before. Their bounds are -1, swapping two equal values changes nothing, the loop still ends at once, and the null bitmap still becomes the "not an image" IOException before any turning is tried. A PNG fails the opening check, gets orientation 1 and goes back untouched, with no second bitmap made.

Some comments have to move along with this. The one explaining why the body is buffered says the bytes are read twice, for bounds and for pixels; now the orientation is a third reason. The description of decode should say that the size is covered once the picture is upright, and the class comment should mention the turning, because a caller can notice that the width and height of a bitmap no longer match those stored in the file.

A test should load a small JPEG with four distinguishable corners once for each orientation and check both the dimensions and where the corners end up. It should include both byte orders, an XMP segment ahead of the EXIF one, and a directory offset beyond the segment, which must load unturned. The 1000x500 and 500x1000 requests above pin down the sampling, and a PNG and an untagged JPEG should show that nothing else moves. The Android stand-ins used in local tests may not decode or rotate real pixels, so the corner checks probably belong on a device.

@@ -1,7 +1,8 @@
 /*
  * load first checks the LruCache under a key of the URL plus the requested size, and answers
  * synchronously on a hit. Otherwise a pool thread reads the whole source into memory, decodes it
- * with power-of-two subsampling, caches the bitmap and posts the bitmap or the error to
+ * with power-of-two subsampling, turns a JPEG upright as its EXIF orientation says, caches the
+ * bitmap and posts the bitmap or the error to
  * YzImgView.onImageLoaded on the main thread. Until init runs the cache is null, so every load
  * goes to the source.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,18 +23,31 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images for YzImgView off the main thread: http(s) URLs, content:// and file:// URIs and
- * plain file paths, scaled down to the size asked for. Once init has run, decoded images are kept
+ * plain file paths, scaled down to the size asked for. JPEGs with an EXIF orientation are turned
+ * upright, so their width and height may be swapped. Once init has run, decoded images are kept
  * in a memory cache.
  */
 public class ImageLoader {
 
     private static final ImageLoader INSTANCE = new ImageLoader();
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int JPEG_START = 0xFFD8;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int MARKER_START_OF_SCAN = 0xDA;
+    /** The letters "Exif" that open an EXIF segment; XMP uses APP1 too but opens differently. */
+    private static final int EXIF_ID = 0x45786966;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    /** From this orientation up to 8 the stored image lies on its side. */
+    private static final int FIRST_SIDEWAYS_ORIENTATION = 5;
 
     /**
      * At most three images load at once; further requests wait in the executor's unbounded queue.
@@ -121,8 +136,8 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // The whole body is buffered because decode reads the bytes twice, once for bounds and
-            // once for pixels.
+            // The whole body is buffered because decode goes over the bytes three times: for the
+            // bounds, for the EXIF orientation and for the pixels.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
@@ -136,20 +151,79 @@
         }
     }
 
-    /** Decodes at the largest power-of-two reduction that still covers width x height. */
+    /**
+     * Returns the EXIF orientation of a JPEG, 1 to 8. Anything else, including a JPEG with a
+     * missing or damaged tag, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        if (data.length < 4 || (buffer.getShort(0) & 0xFFFF) != JPEG_START) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Any number of 0xFF fill bytes may precede a marker.
+                offset++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = buffer.getShort(offset + 2) & 0xFFFF;
+            int end = offset + 2 + length;
+            if (marker == MARKER_START_OF_SCAN || length < 2 || end > data.length) {
+                break;
+            }
+            // 16 bytes hold the length, "Exif" with two zero bytes and the 8-byte TIFF header.
+            if (marker == MARKER_APP1 && length >= 16 && buffer.getInt(offset + 4) == EXIF_ID) {
+                return readTiffOrientation(buffer, offset + 10, end);
+            }
+            offset = end;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Looks the orientation up in the first directory of the TIFF data from start to end. */
+    private static int readTiffOrientation(ByteBuffer buffer, int start, int end) {
+        // "II" marks little-endian data, "MM" big-endian.
+        buffer.order(buffer.get(start) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        long directory = start + (buffer.getInt(start + 4) & 0xFFFFFFFFL);
+        if (directory + 2 > end) {
+            return ORIENTATION_NORMAL;
+        }
+        int count = buffer.getShort((int) directory) & 0xFFFF;
+        int entry = (int) directory + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+            if ((buffer.getShort(entry) & 0xFFFF) == TAG_ORIENTATION) {
+                int value = buffer.getShort(entry + 8) & 0xFFFF;
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that still covers width x height once the
+     * image is upright, and returns it upright.
+     */
     private static Bitmap decode(byte[] data, int width, int height) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Only outWidth and outHeight are filled here. For bytes that are not an image they are
         // -1, so the loop below ends at once and the second decode returns null.
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int orientation = readOrientation(data);
+        // The target size is meant for the upright image, so a sideways one swaps its bounds.
+        boolean sideways = orientation >= FIRST_SIDEWAYS_ORIENTATION;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
         if (width > 0 && height > 0) {
             // Doubles while the next halving still covers the target. For a 4000x3000 image at
             // 500x500, 2 gives 2000x1500 and 4 gives 1000x750; 8 would give 500x375, and 375 <
             // 500, so sampleSize stays 4. A width or height of 0 keeps the full size.
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            while (uprightWidth / (sampleSize * 2) >= width
+                    && uprightHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
@@ -160,6 +234,45 @@
         if (bitmap == null) {
             throw new IOException("not an image");
         }
-        return bitmap;
+        return turnUpright(bitmap, orientation);
+    }
+
+    /** Undoes the given EXIF orientation; a bitmap that had to be turned is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Every pixel lands exactly on another one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
